The splash screen gives up on the first failure. One failed refresh of the driver configuration, or one failed or empty push token, shows the abort message and closes the app, even when the connection drops only for a moment at launch. The driver then has to reopen it by hand. Both steps should get a small, limited number of further tries, spaced out and only while the screen is in front, before the same messages appear. With no connection, the abort message may therefore come later. A failure from an outdated configuration refresh should no longer end the screen.

The splash depends on two remote steps: the driver configuration refresh and the Firebase instance ID token. In the refresh callback, any non-null err goes straight to finishWithError with the internetNOK string. In go, a null result or an empty token logs an exception and calls finishWithError with the push registration text, and the failure listener does the same. None of these three paths leaves room for a second try.

That is harsh for a screen that runs at launch, which is when a phone is most likely to be switching networks or waking its radio. A short loss of connectivity is treated exactly like a permanent one. The cost falls on a driver who has to dismiss a message and start the app again, when asking once more a couple of seconds later would probably have been enough.

The token step has an extra obstacle. tokenPedido is set to true just before the request, and its own comment says it is never reset. That is right for preventing a double request, but it also means that calling go again after a failure does nothing. Any retry has to release that flag, and only after a request has really ended in failure. Releasing it earlier would allow two requests to overlap and the next screen to open twice.

I settle on three attempts per step, counted separately, with the wait growing from a base of 2000 ms multiplied by the number of failures so far. That gives waits of 2 and 4 seconds, so a driver who truly has no connection still gets the message after about six seconds of waiting plus the time the requests take. Separate counters matter because a shaky configuration refresh should not use up the tries of the token step that follows it.

An endless retry would be simpler, since no counter would be needed, but it would leave an offline driver looking at a still image with no explanation. A retry button in the abort message is another route, but finishWithError passes through a shared utility, and changing what that offers reaches beyond this screen. A bounded automatic retry keeps both messages and the way the screen ends.

The pause state is the part that needs most care. go does nothing while isRunning is false, and the comment beside that field says the next onResume calls go again. The configuration refresh is probably sent again from onResume too, as long as gotConfigBandeira is false. So a retry left pending across a pause would be useless for go and a duplicate for the refresh. I cancel both pending retries in onPause and refuse to schedule one while the screen is paused, leaving the resume to restart the work.

Because a resume can send a refresh while an earlier one is still unanswered, two failures could arrive for what is really a single loss of connection. Counting both would burn the attempts too fast. I number each refresh and let a failure count only if it belongs to the latest one and the configuration has not arrived yet. Successes are accepted from any request, since a refreshed configuration is good whichever call brought it.

I considered a plain "request in progress" flag instead of the number. It would block the resume from sending a new refresh, and if a callback never came back the screen would stay stuck where today a resume gives it another chance. The number keeps that way out open. The price is that a failure from an older request is ignored while the latest is silent, so the screen waits for that latest answer or for another resume.

Take a configuration refresh that answers with a non-null err and would succeed two seconds later. Under the present lines the first callback calls finishWithError and the splash is over. Under the new ones falhasConfig becomes 1, which is below 3, so inicializaConfigTaxista runs again after 2000 ms; its callback receives a null err, gotConfigBandeira turns true and go carries on. If all three answers are errors, the waits are 2000 and 4000 ms, and the third failure shows internetNOK.

For the token, suppose getInstanceId succeeds but getToken returns an empty string. Today that logs the exception and aborts immediately. With the change it is logged, falhasToken becomes 1, tokenPedido goes back to false, and go is scheduled for 2000 ms later. If the next answer carries a usable token, the normal path runs. On the third failure tokenPedido stays true, so no further request goes out behind the abort message, which is how it already behaves after the single failure.

A resume may call go directly while a token failure is still being waited out. That is harmless: the pause before it has cancelled the scheduled call, and whichever call of go comes first sets tokenPedido again. The failure count survives the pause, so switching away and back does not earn an unlimited number of tries. I also clear any copy of the same retry before scheduling it, so an old delay cannot shorten a newer one.

The null result, the empty token and the failure listener deserve the same treatment, so they go through one method that takes the exception. Each failure is still logged individually, because repeated transient errors are useful to know about even when a later try succeeds. The two steps keep their own failure methods, since one must release tokenPedido and the other must compare request numbers; only the scheduling is common.

Several comments would become false and have to follow the behaviour: the class description that a failed step ends the screen, the note that tokenPedido is never reset, the remark that only the first ready call asks for the token, and the ones about immediate aborts. Nothing changes for whoever opens the screen: ChooseActivity starts it with a plain Intent and InicioTest checks that the activity is a SplashActivity, and both remain valid. It still has to be checked that the refresh callback arrives on the main thread, but the present code already builds a Handler and shows a message from there, so it probably does.

A test should pin down that one or two configuration errors show no message and that the third does, that a success in between moves the screen on, and that the token step follows the same limit with an empty token as with a listener failure. It should also pause the activity during a wait and confirm that no retry fires until it resumes. Finally, a late error from a superseded refresh should neither raise the count nor close the splash.

@@ -3,10 +3,11 @@
  * is resumed, a 3-second timer has fired, Google Play Services is available, the SSL fix
  * succeeded, and the driver configuration has been refreshed. The timer, onResume and the
  * configuration callback each update their flag and then call go, so go runs several times but
- * acts only once. When every flag is set, go fetches the Firebase instance ID token, stores a
- * 20-character installation id if none is saved, and opens either the main driver screen or the
- * login screen. A failed configuration refresh or token fetch ends the screen with an abort
- * message.
+ * opens the next screen only once. When every flag is set, go fetches the Firebase instance ID
+ * token, stores a 20-character installation id if none is saved, and opens either the main driver
+ * screen or the login screen. A failed configuration refresh or token fetch is tried again after
+ * a short wait, while the screen is resumed; when the attempts of that step run out, the screen
+ * ends with an abort message.
  */
 package br.com.dorsatra.taxi.drivermachine;
 
@@ -67,10 +68,34 @@
      */
     boolean isRunning = false;
     /**
-     * Set before the async token request and never reset, which keeps the request and the screen
-     * change from happening twice.
+     * Set before the async token request and reset only when that request fails with attempts
+     * left, which keeps two requests from overlapping and the screen change from happening twice.
      */
     boolean tokenPedido = false;
+
+    /** Failures allowed for each remote step; the last one shows the abort message. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Base wait in milliseconds, multiplied by the number of failures of the step so far. */
+    private static final long INTERVALO_TENTATIVA = 2000L;
+
+    /** Number of the latest configuration refresh sent; failures of older ones are ignored. */
+    private int pedidoConfig = 0;
+    private int falhasConfig = 0;
+    private int falhasToken = 0;
+
+    private final Handler tentativaHandler = new Handler();
+    private final Runnable repetirConfig = new Runnable() {
+        @Override
+        public void run() {
+            inicializaConfigTaxista();
+        }
+    };
+    private final Runnable repetirToken = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,9 @@
     protected void onPause(){
         super.onPause();
         isRunning = false;
+        // The next onResume starts the unfinished steps again, so no retry is left pending.
+        tentativaHandler.removeCallbacks(repetirConfig);
+        tentativaHandler.removeCallbacks(repetirToken);
     }
 
     private void inicializarDados(){
@@ -139,13 +167,13 @@
     private void inicializaConfigTaxista(){
         /*Força a atualização da configuração do taxista*/
         if(!gotConfigBandeira) {
+            final int pedido = ++pedidoConfig;
             ConfiguracaoTaxistaUtil.forceUpdate(this, false, new ICallback() {
                 @Override
                 public void callback(String err, Serializable objReturn) {
                     if (err != null) {
-                        // Any error from the refresh ends the splash with the connectivity
-                        // message.
-                        finishWithError(getString(R.string.internetNOK));
+                        // Tries again or, after the last attempt, ends the splash.
+                        falhaConfig(pedido);
                     } else {
                         new Handler().post(new Runnable() {
                             @Override
@@ -163,16 +191,53 @@
         }
     }
 
+    private void falhaConfig(int pedido){
+        // A newer refresh is on its way, or the configuration has already arrived.
+        if(gotConfigBandeira || pedido != pedidoConfig){
+            return;
+        }
+
+        falhasConfig++;
+        if(falhasConfig < MAX_TENTATIVAS){
+            agendarTentativa(repetirConfig, falhasConfig);
+        }
+        else{
+            finishWithError(getString(R.string.internetNOK));
+        }
+    }
+
+    private void falhaToken(Exception e){
+        CrashUtil.logException(e);
+
+        falhasToken++;
+        if(falhasToken < MAX_TENTATIVAS){
+            // Lets go ask for the token again.
+            tokenPedido = false;
+            agendarTentativa(repetirToken, falhasToken);
+        }
+        else{
+            finishWithError("Erro ao se registrar para notificações push.");
+        }
+    }
+
+    private void agendarTentativa(Runnable tentativa, int falhas){
+        // Nothing is scheduled while paused; the next onResume starts the step again.
+        if(isRunning){
+            tentativaHandler.removeCallbacks(tentativa);
+            tentativaHandler.postDelayed(tentativa, INTERVALO_TENTATIVA * falhas);
+        }
+    }
+
     public void go(){
-        // Only the first call that finds every flag set asks for the token, so the next screen
-        // opens once.
+        // Only one token request is open at a time, and none follows a successful one, so the
+        // next screen opens once.
         if(!tokenPedido && isRunning && splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira){
             tokenPedido = true;
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
-                    // A null result or an empty token goes to the else branch, which aborts with
-                    // the push registration error.
+                    // A null result or an empty token goes to the else branch, which counts as a
+                    // failed attempt.
                     if(instanceIdResult != null && !Util.ehVazio(instanceIdResult.getToken())) {
                         String token = instanceIdResult.getToken();
 
@@ -203,14 +268,10 @@
                         }
                     }
                     else{
-                        CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
-                        finishWithError("Erro ao se registrar para notificações push.");
+                        falhaToken(new Exception("Erro ao se registrar para notificações push."));
                     }
                 }
-            }).addOnFailureListener(e -> {
-                CrashUtil.logException(e);
-                finishWithError("Erro ao se registrar para notificações push.");
-            });
+            }).addOnFailureListener(e -> falhaToken(e));
         }
     }
 
